Binding a toolbar screen whose container already hosts a fragment can pick up a toolbar inside that fragment if it shares the same id. The binding must always refer to the screen's own toolbar, and report it as missing when only the hosted content has one.

bind looks up the container and then asks ViewBindings.findChildViewById for R.id.toolbarId anywhere under rootView. That search takes the children in order and descends into each one, so it also goes through whatever fragment views sit inside containerView. If the container comes before the toolbar among the children and a hosted screen uses the same toolbar id, the hosted toolbar wins. I still have to check the child order in the layout, but bind should not depend on it.

Take a root with children [container, toolbar A], where the container hosts a view holding toolbar B under the same id. Today the lookup returns B, and titles or click listeners meant for the outer screen land on the inner one. With the container passed over, it returns A. With children [container] alone and B inside it, today's code quietly binds B; afterwards the lookup gives null and bind throws the existing "Missing required view with ID: " exception naming the toolbar id. That is a visible difference, but an honest one. An empty container gives the same toolbar as before.

I prefer skipping the container to searching only direct children, because the toolbar may sit inside a wrapper such as an app bar, and the search should still descend into that. Reordering the layout would only hide the problem. Nothing legitimate is lost either, since FragmentContainerView accepts only fragment views, so the screen's own toolbar cannot live in it. The container lookup can stay as it is: findViewById tests a view before its descendants, so the outer container is met before one nested in it.

Casting rootView to ViewGroup is safe at that point, because a container has already been found beneath it. If the container were itself inside a wrapper, the search would still enter it as it does now; I leave that case alone. A test should bind a root with a populated container placed first and expect the outer toolbar, then drop the outer toolbar and expect the exception.

@@ -43,7 +43,9 @@
         FragmentContainerView containerView = (FragmentContainerView)ViewBindings.findChildViewById(rootView, i);
         if (containerView != null) {
             i = R.id.toolbarId;
-            SBMaterialToolbar toolbar = (SBMaterialToolbar)ViewBindings.findChildViewById(rootView, i);
+            // A hosted fragment may use the same toolbar id, so the container is left out. The
+            // container was found below rootView, which therefore is a ViewGroup.
+            SBMaterialToolbar toolbar = (SBMaterialToolbar)findOutsideContainer((ViewGroup)rootView, containerView, i);
             if (toolbar != null) {
                 // The cast assumes the given view is the layout's ConstraintLayout root; another
                 // view type throws ClassCastException.
@@ -55,6 +57,23 @@
         // resource name.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Searches each child of root in order, passing over the child that is the container.
+    @Nullable
+    private static View findOutsideContainer(@NonNull ViewGroup root, @NonNull View container, int id) {
+        int count = root.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = root.getChildAt(index);
+            if (child != container) {
+                View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     @NonNull
